Log entries with more than one line come out broken in the shared log file. When a throwable is passed to error, warn or any other level, the stack trace is written as a separate entry with no level tag. Only its first line gets the timestamp, thread and caller; the frame lines below it have no prefix at all, and a stray blank line follows. Multi-line messages have the same problem. Every line should carry the full prefix and the level of its entry, and a message should stay together with its stack trace, so the file can be filtered line by line.

Today every public level method builds a string such as "ERROR: " plus the message and hands it to writeToLog. That method checks the file size, then writes the whole string through a single println call, preceded by the formatted timestamp, the thread name in brackets and the caller name in brackets. The prefix is glued to the front of the string once. Whatever line breaks the string contains go into the file unchanged, so only the first physical line of an entry is ever prefixed.

The two-argument variants show the worst of it. After writing the message, they call writeStackTraceToLog, which renders the throwable with printStackTrace into a StringWriter and passes the raw text to writeToLog. That text has no level tag, because the level is only ever added by the public methods. The entry's first line therefore reads like "2024/01/31 13:05:07.123 [main][MyClass] java.io.IOException: disk", with nothing to say that it belongs to an ERROR. The frame lines that follow begin with a tab and "at", with no timestamp, thread or caller. Because printStackTrace ends its output with a line separator and println adds another, every stack trace also leaves an empty line behind it.

Take error("failed", new IOException("disk")) from a class MyClass on thread main. The present code writes "2024/01/31 13:05:07.123 [main][MyClass] ERROR: failed". It then writes a second entry, possibly with a later timestamp such as 13:05:07.125, whose first line is "2024/01/31 13:05:07.125 [main][MyClass] java.io.IOException: disk". Below that come bare frame lines and a blank line. Anyone filtering the file for "ERROR:" or for "[MyClass]" keeps the message and loses the trace. Because the message and the trace go through two separate calls, each taking the lock on its own, another thread's line can also land between them.

I want each call to a level method to produce exactly one entry. Its text is the message, followed by the stack trace when one is given. Every physical line of that text should carry the same prefix: timestamp, thread, caller and level tag. For the example above, that gives "2024/01/31 13:05:07.123 [main][MyClass] ERROR: failed", then "2024/01/31 13:05:07.123 [main][MyClass] ERROR: java.io.IOException: disk", then one line per frame beginning with the same prefix, and no trailing blank line.

To do that, writeToLog takes the level and the text as separate arguments. The level is then available when the prefix is built, instead of being baked into the first line only. Inside the existing synchronized block, after the size check, I format the timestamp once, build the prefix once as the date, the bracketed thread and caller, the level and a colon with a space, and then print one line per piece of the text. One timestamp per entry is deliberate. It ties the lines of a stack trace together visibly, and sorting or grouping by timestamp keeps them adjacent. A single flush follows the loop, so the existing comment about the on-disk size being reliable still holds at the end of every entry.

For the splitting, I add a compiled Pattern constant using "\R", which matches any line terminator, including the Windows pair. That matters because logFileName is chosen per OS in the static block and the stack trace is rendered with the platform separator. Pattern.split with the default limit drops trailing empty strings, and that is exactly what removes the blank line printStackTrace used to leave. The import for java.util.regex.Pattern comes with it. I considered String.split with the same regular expression, but that recompiles the pattern on every call for a multi-character regex, and this runs for every log line.

One edge case of Pattern.split needs care. An empty text gives a single empty element, so "DEBUG: " alone is still written, as it is today. A text made only of line breaks gives an empty array, and a plain loop would then write nothing at all. I handle a zero-length array by printing the bare prefix, so a call never disappears silently. Blank lines in the middle of a message survive as prefixed lines with nothing after the tag. That keeps the shape of the message while still letting a line filter find them.

The stack trace helper changes from a method that writes into one that returns text. I call it stackTraceOf and make it static, since it touches no instance state. It still uses printStackTrace into a StringWriter, so "Caused by" sections and suppressed exceptions appear exactly as before. The difference is that each of those lines now carries the prefix. The two-argument public methods join the message, System.lineSeparator() and that text, and pass the result with the level in one writeToLog call. Writing the whole entry inside one synchronized block also stops other threads from slipping lines between a message and its trace.

The single-argument methods pass String.valueOf(msg). Because the parameter is typed Object, a null message still shows as "null" after the tag, which is what "DEBUG: " + msg produced. The visible text for single-line messages therefore does not change at all. "2024/01/31 13:05:07.123 [main][MyClass] INFO: started", the example in the existing comment, comes out character for character the same. The public method names and parameter lists stay as they are. The info and warn calls made with a single string from the session mediation classes compile and behave as they do now.

There is one behavioural difference for misuse. Passing a null throwable to a two-argument method still throws a NullPointerException from printStackTrace's receiver, as today. Before, the message line had already been written at that point. Now the text is assembled before anything is written, so nothing reaches the file. I do not add a null check. That would be a different change, and the exception itself stays.

The truncation logic is unaffected in substance. The size is still checked once before writing, now once per entry rather than once per message plus once per trace. When a 524,288,000-byte file is reopened, the whole new entry, trace included, becomes the start of the emptied file, instead of the trace ending up as the first thing in a new file with its message lost in the old one. An entry can push the file past the limit by its full length before the next check. That is the same kind of overshoot the class already accepts for a single long message.

I also update the class header comment. It currently says each line is prefixed with a timestamp, thread name and caller name, which was never quite true for multi-line text. It should say that a message and its stack trace form one entry and that every line of it carries the same timestamp, thread, caller and level tag. The comment that gave the example line moves above the prefix construction and says that stack trace lines share the prefix. The old comment on writeStackTraceToLog described writing the trace as its own entry, and it goes with that method.

A test should pin down several things. Logging error with an exception writes no line that lacks the timestamp and "[thread][caller] ERROR: " prefix. All lines of that entry share one timestamp. No blank line follows the last frame. A chained cause appears with the same prefix. It should also check that a message containing "\r\n" splits into two prefixed lines rather than leaving a stray carriage return. A single-line info message must still match the old format exactly. A message consisting only of a line break must still produce one prefixed line rather than none.

Nothing outside this class needs to change. Every caller goes through the level methods, whose signatures stay the same, and writeToLog was private all along. The log file name, its permissions, the append and truncate behaviour, and the close method are untouched. Anything that parsed only first lines keeps working, and tools that filter by level or caller now see whole entries.

@@ -2,8 +2,9 @@
  * Writes log lines to one shared file and does not go through log4j. The file, its writer and its
  * path are static and shared by every instance, while each instance holds only the simple name of
  * its caller class. getLogger opens the writer the first time it is called, in append mode. Each
- * line is prefixed with a timestamp, the thread name and the caller name. When the file reaches
- * the size limit it is truncated and writing starts again from empty.
+ * message is written as one entry, together with its stack trace when one is given, and every
+ * line of the entry is prefixed with the same timestamp, thread name, caller name and level tag.
+ * When the file reaches the size limit it is truncated and writing starts again from empty.
  */
 package com.ralnoro.hadoop.ep.logging;
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -32,6 +34,11 @@
 	 */
 	private static final long MAX_LOG_SIZE = 500L * 1024L * 1024L;
 	private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
+	/**
+	 * Splits an entry into its lines so that each one gets its own prefix. Any line terminator
+	 * counts, including the Windows pair.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	private static String logFileName;
 	private static File logFile;
 	private static PrintWriter logPrintWriter;
@@ -137,7 +144,12 @@
 		return new PrintWriter(new OutputStreamWriter(out));
 	}
 
-	private void writeToLog(final String msg) {
+	/**
+	 * Write one entry. The text may span several lines; each of them is written with the timestamp,
+	 * thread name, caller name and level tag in front, inside the writer's lock so that the lines of
+	 * the entry stay together.
+	 */
+	private void writeToLog(final String level, final String text) {
 
 		// log to the file if logging is on
 		if (logPrintWriter != null) {
@@ -164,77 +176,83 @@
 				}
 
 				final LocalDateTime now = LocalDateTime.now();
-				// A line looks like "2024/01/31 13:05:07.123 [main][MyClass] INFO: started", with
-				// the level tag taken from the calling method.
-				logPrintWriter.println(dateTimeFormatter.format(now) + " [" + Thread.currentThread().getName() + "]["
-						+ callerName + "] " + msg);
+				// Every line of the entry gets the same prefix, so a line looks like
+				// "2024/01/31 13:05:07.123 [main][MyClass] INFO: started", and each stack trace line
+				// below a message starts with that same prefix, level tag included.
+				final String prefix = dateTimeFormatter.format(now) + " [" + Thread.currentThread().getName() + "]["
+						+ callerName + "] " + level + ": ";
+				final String[] lines = LINE_BREAK.split(text);
+				if (lines.length == 0) {
+					// A text made only of line breaks still leaves one prefixed line behind.
+					logPrintWriter.println(prefix);
+				} else {
+					for (final String line : lines) {
+						logPrintWriter.println(prefix + line);
+					}
+				}
 				logPrintWriter.flush();
 			}
 		}
 
 	}
 
-	private void writeStackTraceToLog(final Throwable ex) {
+	/**
+	 * Render the stack trace of a throwable as text, ending with a line break.
+	 */
+	private static String stackTraceOf(final Throwable ex) {
 		final StringWriter sw = new StringWriter();
-		// The whole stack trace is gathered into one string and written as one log entry under the
-		// same prefix.
+		// The whole stack trace is gathered into one string so that writeToLog can write it in the
+		// same entry as its message, with the prefix on every line.
 		ex.printStackTrace(new PrintWriter(sw));
-		String exceptionAsString = sw.toString();
-		this.writeToLog(exceptionAsString);
+		return sw.toString();
 	}
 
 	public void debug(final Object msg) {
-		this.writeToLog("DEBUG: " + msg);
+		this.writeToLog("DEBUG", String.valueOf(msg));
 	}
 
 	public void debug(final Object msg, final Throwable t) {
-		this.writeToLog("DEBUG: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("DEBUG", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	public void error(final Object msg) {
-		this.writeToLog("ERROR: " + msg);
+		this.writeToLog("ERROR", String.valueOf(msg));
 	}
 
 	public void error(final Object msg, final Throwable t) {
-		this.writeToLog("ERROR: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("ERROR", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	public void info(final Object msg) {
-		this.writeToLog("INFO: " + msg);
+		this.writeToLog("INFO", String.valueOf(msg));
 	}
 
 	public void info(final Object msg, final Throwable t) {
-		this.writeToLog("INFO: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("INFO", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	public void warn(final Object msg) {
-		this.writeToLog("WARN: " + msg);
+		this.writeToLog("WARN", String.valueOf(msg));
 	}
 
 	public void warn(final Object msg, final Throwable t) {
-		this.writeToLog("WARN: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("WARN", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	public void fatal(final Object msg) {
-		this.writeToLog("FATAL: " + msg);
+		this.writeToLog("FATAL", String.valueOf(msg));
 	}
 
 	public void fatal(final Object msg, final Throwable t) {
-		this.writeToLog("FATAL: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("FATAL", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	public void trace(final Object msg) {
-		this.writeToLog("TRACE: " + msg);
+		this.writeToLog("TRACE", String.valueOf(msg));
 	}
 
 	public void trace(final Object msg, final Throwable t) {
-		this.writeToLog("TRACE: " + msg);
-		this.writeStackTraceToLog(t);
+		this.writeToLog("TRACE", msg + System.lineSeparator() + stackTraceOf(t));
 	}
 
 	/**
